An offline scale reading is stored as a StorageData row under the current user id so that it can be given to a user later, but the mapper has no way to turn such a row back into a measurement. We want to build a MeasureDataBean for a chosen user from a stored row, with that user's profile, the original weighing time and the saved accuracy flag. A row without a usable weight gives null. The caller supplies what the row does not save: method, scale name and internal model. Body composition stays unset, and segment resistances stay in the row. Live readings must map exactly as today.

The header comment of this mapper says that toStorageData keeps a reading under the current user id "so the reading can be given to a user later". The mapper itself supports only the first half of that. It writes a StorageData row, and it builds a MeasureDataBean from a live ScaleMeasuredBean, but no function accepts a StorageData row and returns a measurement. H5PresenterImpl, for example, passes the result of toStorageData to saveStorage, so such rows do get stored. Whoever wants to assign one has to copy the fields by hand.

Copying by hand is risky because the two types do not match exactly. The row calls its time timestamp, while the bean calls it timeStamp. The accuracy flag in the row is already a combined value, not the raw lbPrecision. The bean also needs userId, birthday, gender, height and personType from the profile, plus isUpload set to 0. These rules belong beside the code that writes the row, so I put the reverse mapping in this object and call it fromStorageData.

I consider rebuilding a ScaleMeasuredBean from the row and sending it through toUiObjectForStorageData. That would need a fake reading with values the row never saved, and it would run the accuracy calculation on a flag that is already calculated. A direct mapping from row to bean is simpler, and it makes clear which values are known and which are not.

Both mappings to a bean need the same profile copy, so I move it out of the live path into a private newBeanFor(user). It sets the five profile fields and isUpload = 0, together with the comment that explains why 0 matters to listNotUploaded. The live path then starts from newBeanFor(user) and sets the rest as before. The only difference there is that isUpload is assigned before the measurement fields instead of after them. That makes no difference as long as the bean's setters are plain ones, which they probably are.

The user is a required, non-null argument of fromStorageData. The live path falls back to the profile for current_userId when userInfo is null, but that fallback is wrong for a stored row. The userId in the row is only the id that was current when the reading was saved, and it may start with Tourist. Assigning a row is a deliberate choice of owner, so the caller has to name that owner. I extend the comment beside the userId assignment in toStorageData to say this.

The weight needs a check of its own. toStorageData creates a row without looking at the weight, whereas the live mapping is documented to return null without one. I therefore return null when row.weight is zero or below, so that an empty reading does not become a measurement just because it was stored first.

The accuracy flag shows why the row must be copied and not recalculated. With lbPrecision 1 and is18888Screen true, accuracy gives 1 or 2, which is 3, and toStorageData saves 3. Today nothing in the mapper carries that 3 into a bean. With the new function, a row with weight 70.5 and accuracyFlag 3 gives a bean with weight 70.5 and accuracyFlag 3, and the caller does not need to know which screen the scale had. A row with weight 0.0 gives null.

Some values cannot come from the row. toStorageData saves no method, scaleName or internalModel, so these are arguments of fromStorageData. The method matters in practice because MeasureDataRepositoryImpl has a lookup that selects on method == 7. I type it as Int to fit that comparison. The names are nullable, as they are in the live mapping.

The row also has no bmi, bmr, bodyfat and similar results, no stature, and no actual resistances. I leave these at the bean's defaults and do not estimate them here, because body composition comes from an algorithm that this mapper does not own. The KDoc tells the caller to calculate them before the measurement is shown or saved. This is important because isUpload is 0, so a saved bean would be picked up for upload with those fields still empty.

Eight-electrode rows need an explicit decision. toStorageData saves separate resistances for the arms, legs and trunk and marks such a row with meaCategory 1. I do not transfer the segment values, and the KDoc says that they stay in the row. The consequence is that the repository's eight-electrode lookup, which requires resistance20Trunk above 0, will not select such a bean. The function only reads the row, so the caller can keep it for as long as those values are needed.

A test should send one reading through toStorageData and then fromStorageData, and compare time, mac, weight, both resistances, heart rate, left weight, pregnancy flag and accuracy flag with the reading. It should use a user whose id differs from the row's userId and check that the bean carries the chosen user's id and profile. It should also cover weights of 0 and below, and confirm that the row is unchanged afterwards. For the live path, one reading with a known user should still give the same profile fields and isUpload 0.

@@ -2,7 +2,8 @@
  * Builds measurement beans from stored rows and from live scale readings, and builds offline
  * STORAGE_DATA rows from readings. A reading with a known user becomes a full bean that carries
  * that user's profile. toStorageData keeps only weight, resistances and flags under the current
- * user id, so the reading can be given to a user later. Both paths set the same accuracy flag.
+ * user id, so the reading can be given to a user later. fromStorageData does that: it builds the
+ * bean of the chosen user from such a row. All paths end up with the same accuracy flag.
  */
 package com.dravanex.oversea.repository.mapper
 
@@ -14,7 +15,7 @@
 import com.dravanex.oversea.user.bean.UserInfoBean
 import com.dravanex.scale.model.ScaleMeasuredBean
 
-/** From a stored measurement to the bean the screens and the server read. */
+/** From stored measurements, live readings and offline rows to the bean the screens and the server read. */
 object MeasureDataMapper {
     /**
      * Returns the row itself when it already is a bean; otherwise it wraps the row in a new bean.
@@ -27,6 +28,17 @@
      */
     private fun accuracy(bean: ScaleMeasuredBean, is18888Screen: Boolean) = bean.data.lbPrecision or (if (is18888Screen) 2 else 0)
 
+    /** A new bean that belongs to [user] and carries a copy of that user's profile values. */
+    private fun newBeanFor(user: UserInfoBean): MeasureDataBean = MeasureDataBean().apply {
+        userId = user.userId
+        birthday = user.birthday
+        gender = user.gender
+        height = user.height
+        personType = user.personType
+        // 0 means not on the server yet, so listNotUploaded picks this measurement up.
+        isUpload = 0
+    }
+
     /** A scale reading as a measurement of [userInfo] (the current user when null); null without a weight. */
     fun toUiObjectForStorageData(
         bean: ScaleMeasuredBean, userInfo: UserInfoBean? = null, is18888Screen: Boolean, scaleName: String?, internalModel: String?,
@@ -37,12 +49,7 @@
         // Falls back to the profile stored for the current_userId setting; with no such profile
         // there is no owner and the result is null.
         val user = userInfo ?: UserRepositoryImpl.fetchUserInfo(StorageRepositoryImpl.getStringValue("current_userId", "")) ?: return null
-        return MeasureDataBean().apply {
-            userId = user.userId
-            birthday = user.birthday
-            gender = user.gender
-            height = user.height
-            personType = user.personType
+        return newBeanFor(user).apply {
             // Kept as timeStamp, which MeasureDataRepositoryImpl filters and sorts as
             // milliseconds.
             timeStamp = data.measureTime.time
@@ -67,8 +74,6 @@
             stature = data.height
             pregnantFlag = if (data.isPregnantWoman) 1 else 0
             accuracyFlag = accuracy(bean, is18888Screen)
-            // 0 means not on the server yet, so listNotUploaded picks this measurement up.
-            isUpload = 0
         }
     }
 
@@ -76,7 +81,8 @@
     fun toStorageData(bean: ScaleMeasuredBean, is18888Screen: Boolean): StorageData = StorageData().apply {
         val data = bean.data
         // Tagged with the current user id; rows whose id starts with Tourist are the ones
-        // fetchStorageListTourist returns.
+        // fetchStorageListTourist returns. The id says who was current, not who stood on the scale,
+        // so fromStorageData takes the user as an argument and does not read this id.
         userId = StorageRepositoryImpl.getStringValue("current_userId", "")
         timestamp = data.measureTime.time
         mac = data.mac
@@ -99,4 +105,36 @@
         meaCategory = if (data.isEightData) 1 else 0
         accuracyFlag = accuracy(bean, is18888Screen)
     }
+
+    /**
+     * The stored [row] as a measurement of [user]; null without a weight. The row is only read, and
+     * its resistances per arm, leg and trunk stay there: the bean does not receive them.
+     *
+     * toStorageData does not save [method], [scaleName] and [internalModel], so the caller passes
+     * them. It does not save body composition (bmi, bmr, bodyfat and so on), stature or the actual
+     * resistances either. Those keep the bean's defaults, and the caller has to calculate what it
+     * needs before the measurement is shown or saved.
+     */
+    fun fromStorageData(
+        row: StorageData, user: UserInfoBean, method: Int, scaleName: String?, internalModel: String?,
+    ): MeasureDataBean? {
+        // toStorageData saves a reading whatever its weight is, so the check is needed here too.
+        if (row.weight <= 0) return null
+        return newBeanFor(user).apply {
+            // The time of the weighing, not the time at which the row gets its user.
+            timeStamp = row.timestamp
+            this.scaleName = scaleName
+            this.internalModel = internalModel
+            this.method = method
+            mac = row.mac
+            resistance = row.resistance
+            secResistance = row.secResistance
+            weight = row.weight
+            heartRate = row.heartRate
+            leftWeight = row.leftWeight
+            pregnantFlag = row.pregnantFlag
+            // Already combined with the screen bit by toStorageData, so it is copied as it is.
+            accuracyFlag = row.accuracyFlag
+        }
+    }
 }
